In the task list, a row's task actions can only be reached through its small action button, even though the callback is called onTaskLongClick. Screens should be able to opt in to having a long press on the card trigger the same callback. Screens that don't opt in must behave as they do now.

onTaskLongClick is a nullable callback that takes the task and its position, and its name promises a long press. At present the click listener on actionButton invokes it, and the comment there says outright that a long press does not. The button is a small target compared with the card, so a screen that wants the usual press-and-hold gesture has no way to ask this adapter for it.

I prefer to reuse onTaskLongClick instead of adding a fifth callback, because the gesture should lead to the same actions with the same arguments. It has to be opt-in, since a screen that already sets the callback for the button would otherwise gain a new gesture unasked. HomeFragment and CalendarFullViewFragment both construct the adapter with only a context, so a property that defaults to false fits better than a constructor parameter.

Two details need care. setOnLongClickListener makes a view long-clickable as a side effect, so isLongClickable has to be assigned after it; in the other order the flag would have no effect. The listener should also consume the press only when a callback is set. If it always returned true, holding a card with no callback would swallow the gesture, whereas returning false still lets the release count as a click. The property is read at bind time, so its comment should tell owners to set it before the rows are bound.

Take a task bound at position 3 with onTaskLongClick set. Today, tapping its action button invokes the callback with that task and 3, while holding the card never does. With the option on, both gestures pass that task and 3; with it off, only the button does. A test should pin down both settings, plus the case where the option is on and the callback is null. It still has to be checked on a device that holding a card does not interfere with the row's swipe gesture; it probably doesn't, since movement normally cancels a pending long press.

@@ -38,6 +38,12 @@
     var onDoneClick: ((Int) -> Unit)? = null
     var onTaskClick: ((TaskFullData?) -> Unit)? = null
     var onTaskLongClick: ((TaskFullData, Int) -> Unit)? = null
+
+    /**
+     * When true, a long press on a row's card invokes onTaskLongClick just as the action button
+     * does. Read on each bind, so set it before the rows are bound.
+     */
+    var cardLongPressEnabled = false
 
     override fun bindItem(
         item: TaskFullData,
@@ -145,8 +151,17 @@
             onPinClick?.invoke(task, position)
         }
 
-        // The action button, not a long press, triggers onTaskLongClick with the task and its
-        // bound position.
+        // The action button triggers onTaskLongClick with the task and its bound position. A long
+        // press on the card does the same, but only when cardLongPressEnabled is set. An unset
+        // callback leaves the press unconsumed, so releasing it still counts as a click.
+        taskBinding.card.setOnLongClickListener {
+            val longClickAction = onTaskLongClick
+            longClickAction?.invoke(task, position)
+            longClickAction != null
+        }
+        // Must follow setOnLongClickListener, which makes the card long-clickable by itself.
+        taskBinding.card.isLongClickable = cardLongPressEnabled
+
         taskBinding.actionButton.setOnClickListener {
             onTaskLongClick?.invoke(task, position)
         }
